Adding photos is loose about what happens while an image is still being handled. Photos in progress are ignored by the limit of five, so quick successive picks can exceed it. Cancelled captures and failed gallery copies leave files behind, and an empty image can be added as a photo.

Photos in progress should count towards the limit. An image that is cancelled, empty, unprocessable or unfinished when the view goes away should be dropped without leaving its file, and a failed capture should tell the user. Finished photos should appear one by one, in order.

The limit of five is enforced in two places, and both look only at what has already landed. onClickAddPhoto compares mPhotoList.size with MAX_NUMBER_OF_PHOTOS, and the picker callback trims the returned URIs by the same size. Neither knows about images that processUris or onTakePhotoFinished is still working on in the IO dispatcher. Those become visible to the limit only when onPhotoAdded runs.

A concrete case shows the gap. With 3 photos in the list the user picks 2, and the callback computes 5 minus 3 and passes both on. While they are being copied the size is still 3, so the button still opens the chooser. If the user picks 2 more before the first batch lands, the callback again computes 2 and accepts both, and the list ends at 7. The window is widest with large images, because processUris hands over nothing until the entire batch is done.

The second weakness is about files. initCamera creates a picture file before the camera opens, but onTakePhotoFinished simply returns when isOk is false, so that file stays on disk with nothing pointing to it. processUris has the same trouble: it creates the file, and if opening, copying or processing then throws, the catch block logs and yields null. The file, perhaps half written, remains.

The third is an image that has no content. openInputStream may return null, and then the safe call skips the copy, yet the code carries on to build a photo whose path is the new file. If processRotationAndSize tolerates an empty file, which I have not confirmed, a blank entry reaches the list. On the camera side a non-empty path is taken to mean that a picture was taken, although initCamera always sets that path, so it proves nothing about the file.

All three come from the same cause: no single owner follows a photo from the creation of its file to its place in the list. I therefore prefer one import routine to three separate patches. A small PhotoImport pairs the Photo with an optional source URI; a capture has no source because its file already exists, and a picked image has one that still has to be copied. Both entry points then shrink to building these objects and calling startImports.

startImports reserves one slot per item before it launches anything, and freeSlots subtracts the reserved count as well as the list size. It floors the result at zero, since setPhotos can load more than the limit. In the case above the first pick reserves 2, so freeSlots gives 5 minus 3 minus 2, which is 0. The next tap shows the existing maximum message instead of the chooser. If a result still arrives from a chooser opened earlier, take(0) keeps nothing.

I considered checking the size again inside onPhotoAdded and discarding whatever does not fit. That would hold the limit, but only after letting the user choose images that are then thrown away without a word. Disabling the button while anything is running is the other simple option, and it is too strict: with one photo in the list and one in progress there is plenty of room. Counting reservations gives the right answer at the moment the user asks.

The counter and the queue of waiting items are only touched outside withContext, in code that runs on the main thread, so they need no locking. An item leaves the queue and gives its slot back immediately before onPhotoAdded runs, so the sum of list and reservations never counts one photo twice. For the same reason I no longer post finished photos through mHandler: the coroutine is already back on the main thread when it resumes. The handler still serves removals, and its comment has to say so.

Handling items one at a time also changes what the user sees. Today a batch of five appears only once all five are copied and processed. With the loop, each photo is appended and the listener told as soon as it is ready, still in the order picked. EditBleedFragment and EditNotesFragment implement onPhotoAdded and already get one call per photo, so the calls keep their shape and are only spaced out differently.

Cancellation needs care. The work hangs on the view lifecycle, but the present IO blocks contain no suspension point, so once started they run to the end and post regardless of cancellation. In the new loop withContext waits for the running block and then throws on return if the scope was cancelled, before the item leaves the queue. The finally block therefore sees the current item and everything behind it, returns their slots and deletes their files. A photo that is unfinished when the view goes away is thus dropped for good, which is what the existing comment about cancelled work already promises.

That cleanup relies on the path being known early. copyToPictureFile sets photo.path right after creating the file and before copying, so a failure halfway through still leaves something to delete. Items that never started have a null path, and deleteCreatedPhotoFile would currently pass that null to File. It has to return early in that case, which makes it safe to call on any import.

preparePhoto decides whether an image is worth adding by checking that its file has a length above zero; a missing file has length 0 as well. Take a picked image whose stream comes back null: today a photo pointing at an empty file is built and, provided processing does not throw, posted. Under the new lines the length is 0, the file is deleted, the path becomes null, and the result is false, so the slot is freed and the list stays as it was. I keep the present rule that a photo with a url but no path still counts as ready.

A picked image that fails keeps today's log message and is otherwise skipped, so the rest of the batch continues. A capture deserves more, because the user has just confirmed a shot and would otherwise see nothing happen. The existing unable-to-take-photo text fits, so I move that toast into a helper shared with initCamera. An exception during capture processing is now caught and takes the same route, where at present it would escape the coroutine. A capture the user cancels stays silent and only loses its file.

Tests should pin down the limit first: with 3 photos and 2 imports held open, a tap must not open the chooser, and once one of them fails a slot must be free again. Next come the files: a cancelled capture, a copy that throws midway and a view destroyed during a batch must each leave no new picture file. Finally, a batch whose middle URI fails should still deliver the others in order, with one listener call each.

@@ -2,7 +2,7 @@
  * Keeps a list of photos shown in a horizontal RecyclerView and lets the user add to it until it
  * holds five, either from a camera capture written to a FileProvider file or from the system photo
  * picker, whose images are copied into new picture files. Image processing runs on the IO
- * dispatcher, and each finished photo is posted through mHandler to the main thread, where it is
+ * dispatcher, one photo at a time, and each finished photo returns to the main thread, where it is
  * appended, the adapter is notified and the listener is told. mPhotoList is the same instance the
  * adapter renders, mPhoto and mIsPictureBeingTaken track one capture in flight, and removals come
  * back from a preview dialog through onPhotoMarkedForDeletion. Launchers registered in
@@ -68,9 +68,14 @@
     }
 
     /**
-     * Main-looper handler created in onCreate; IO work posts list changes through it so mPhotoList
-     * and the adapter are only touched on the main thread, and onDestroyView clears whatever is
-     * still queued.
+     * One photo on its way into the list. After a camera capture the photo already names its file;
+     * for a picked image, source is the content that still has to be copied into one.
+     */
+    private class PhotoImport(val photo: Photo, val source: Uri? = null)
+
+    /**
+     * Main-looper handler created in onCreate; removals asked for by the preview dialog are posted
+     * through it, and onDestroyView clears whatever is still queued.
      */
     lateinit var mHandler: Handler
     /**
@@ -78,6 +83,11 @@
      * ignores taps while it is set.
      */
     private var mIsPictureBeingTaken = false
+    /**
+     * Slots held by photos whose import has not ended yet; they count towards the limit together
+     * with mPhotoList. Only touched on the main thread.
+     */
+    private var mReservedSlots = 0
 
     private var mListener: PhotosFragmentListener? = null
     /**
@@ -104,8 +114,23 @@
         }
     }
 
+    /**
+     * The path is set before copying starts, so a copy that fails halfway can still be deleted.
+     */
+    private fun copyToPictureFile(source: Uri, photo: Photo) {
+        val context = requireContext()
+        val photoFile = PictureUtils.createPictureFile(context)
+        photo.path = photoFile.absolutePath
+        context.contentResolver.openInputStream(source)?.use { input ->
+            FileOutputStream(photoFile).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
     private fun deleteCreatedPhotoFile(photo: Photo) {
-        val f = File(photo.path)
+        val path = photo.path ?: return
+        val f = File(path)
         if (f.exists()) {
             f.delete()
         }
@@ -136,6 +161,13 @@
             }
         }
     }
+
+    /**
+     * Room left once listed photos and running imports are counted; never negative, even when
+     * setPhotos has loaded more than the limit.
+     */
+    private fun freeSlots(): Int =
+        (MAX_NUMBER_OF_PHOTOS - mPhotoList.size - mReservedSlots).coerceAtLeast(0)
 
     /**
      * Creates the target file, wraps it in a FileProvider URI under the authority packageName +
@@ -170,11 +202,7 @@
                 e.printStackTrace()
             }
         } else {
-            Toast.makeText(
-                requireContext(),
-                R.string.message_unable_to_take_photo,
-                Toast.LENGTH_LONG
-            ).show()
+            showUnableToTakePhoto()
         }
     }
 
@@ -231,62 +259,46 @@
         mIsPictureBeingTaken = false
         val photo = mPhoto
         mPhoto = null
-        if (photo == null || !isOk) {
+        if (photo == null) {
             return
         }
-        // Tied to the view lifecycle, so the work is cancelled if the view is destroyed first.
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                // initCamera always sets path to the created file, so a capture normally takes
-                // this branch; the time is stamped and the image rotated and resized off the main
-                // thread.
-                val hasTakenPicture = !photo.path.isNullOrEmpty()
-                val hasUrl = !photo.url.isNullOrEmpty()
-                if (hasTakenPicture) {
-                    photo.happenedAt = MHDateUtils.getNowInSeconds()
-                    PictureUtils.processRotationAndSize(photo.path)
-                }
-                if (hasTakenPicture || hasUrl) {
-                    mHandler.post { onPhotoAdded(photo) }
-                }
-            }
-        }
-    }
-
-    /**
-     * Each URI is copied into its own new picture file, stamped and processed; an exception for
-     * one URI is logged and mapNotNull drops it, so the others are still added in their original
-     * order.
+        if (isOk) {
+            startImports(listOf(PhotoImport(photo)))
+        } else {
+            // initCamera created the file before the camera opened, so nobody else removes it.
+            deleteCreatedPhotoFile(photo)
+        }
+    }
+
+    /**
+     * Runs on the IO dispatcher: copies the source if there is one, then stamps, rotates and
+     * resizes the image. Returns false when nothing usable is left, in which case the file has
+     * already been deleted.
+     */
+    private fun preparePhoto(item: PhotoImport): Boolean {
+        val photo = item.photo
+        try {
+            item.source?.let { copyToPictureFile(it, photo) }
+            // length() is also 0 for a file that does not exist.
+            if (!photo.path.isNullOrEmpty() && File(photo.path).length() > 0) {
+                photo.happenedAt = MHDateUtils.getNowInSeconds()
+                PictureUtils.processRotationAndSize(photo.path)
+            } else {
+                deleteCreatedPhotoFile(photo)
+            }
+        } catch (e: Exception) {
+            Log.e("PhotoPicker", "Failed to process URI: ${item.source ?: photo.path}", e)
+            deleteCreatedPhotoFile(photo)
+        }
+        return !photo.path.isNullOrEmpty() || !photo.url.isNullOrEmpty()
+    }
+
+    /**
+     * Each URI becomes its own import; one that fails is dropped and the others are still added in
+     * their original order.
      */
     private fun processUris(uris: List<Uri>) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val newPhotos = uris.mapNotNull { uri ->
-                    try {
-                        val photoFile =
-                            PictureUtils.createPictureFile(requireContext())
-                        val inputStream = requireContext().contentResolver.openInputStream(uri)
-                        val outputStream = FileOutputStream(photoFile)
-                        inputStream?.use { input ->
-                            outputStream.use { output ->
-                                input.copyTo(output)
-                            }
-                        }
-                        buildPictureModel().apply {
-                            path = photoFile.absolutePath
-                            happenedAt = MHDateUtils.getNowInSeconds()
-                            PictureUtils.processRotationAndSize(path)
-                        }
-                    } catch (e: Exception) {
-                        Log.e("PhotoPicker", "Failed to process URI: $uri", e)
-                        null
-                    }
-                }
-                newPhotos.forEach { photo ->
-                    mHandler.post { onPhotoAdded(photo) }
-                }
-            }
-        }
+        startImports(uris.map { PhotoImport(buildPictureModel(), it) })
     }
 
     /**
@@ -341,6 +353,43 @@
         builder.show()
     }
 
+    private fun showUnableToTakePhoto() {
+        Toast.makeText(
+            requireContext(),
+            R.string.message_unable_to_take_photo,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * Reserves a slot for every import, then prepares them one after another and appends each
+     * photo as soon as it is ready. An import gives its slot back when it ends, however it ends.
+     */
+    private fun startImports(imports: List<PhotoImport>) {
+        val waiting = ArrayDeque(imports)
+        mReservedSlots += imports.size
+        // Tied to the view lifecycle, so the work is cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                while (waiting.isNotEmpty()) {
+                    val current = waiting.first()
+                    val isReady = withContext(Dispatchers.IO) { preparePhoto(current) }
+                    waiting.removeFirst()
+                    mReservedSlots--
+                    if (isReady) {
+                        onPhotoAdded(current.photo)
+                    } else if (current.source == null) {
+                        showUnableToTakePhoto()
+                    }
+                }
+            } finally {
+                // Only a cancelled run leaves entries here, the interrupted one included.
+                mReservedSlots -= waiting.size
+                waiting.forEach { deleteCreatedPhotoFile(it.photo) }
+            }
+        }
+    }
+
     /**
      * Deletes the local files of photos that were never persisted; the list itself and the adapter
      * are left unchanged.
@@ -369,9 +418,9 @@
         if (mIsPictureBeingTaken) {
             return
         }
-        // The limit is checked against the current size; picker results are trimmed again in
+        // The limit also counts photos still being imported; picker results are trimmed again in
         // onCreate because one pick can return several images.
-        if (mPhotoList.size < MAX_NUMBER_OF_PHOTOS) {
+        if (freeSlots() > 0) {
             if (requestNotificationPermission()) {
                 selectImage()
             }
@@ -411,10 +460,9 @@
         // Photo picker launcher inicialitzat
         pickMultipleMedia = registerForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(5)) { uris ->
             if (!uris.isNullOrEmpty()) {
-                // Keeps only as many URIs as free slots remain: with 3 photos and 5 picked,
-                // take(2) keeps two; coerceAtLeast stops a negative count when setPhotos has
-                // loaded more than the limit.
-                processUris(uris.take((MAX_NUMBER_OF_PHOTOS - mPhotoList.size).coerceAtLeast(0)))
+                // Keeps only as many URIs as free slots remain: with 3 photos, none in progress
+                // and 5 picked, take(2) keeps two.
+                processUris(uris.take(freeSlots()))
             }
         }
 
